JavaScript can start, force or cancel the delayed clipboard clear, but never learns how it ends. A copy may be cleared, found overwritten, left in place or given up for lack of window focus, and all of this happens silently. Callers need to ask whether a copy is still tracked and how many seconds remain (`getPendingStatusAsync`), and to receive an `onPendingClearOutcome` event whenever an attempt ends or tracking stops, except on module destruction. The copied text must never be included. A clear that leaves only an empty string should count as cleared. Existing return values stay unchanged.

The logic at the end of `check` already knows exactly what happened to a tracked copy, but it throws that knowledge away. Every path ends in `flush()`, a bare `return` or simply the end of the function, so a successful clear, an overwritten clipboard and a clear that did not take are indistinguishable from outside. `setStringAsync` resolves to `true` when the copy is made, long before any of this is decided, so its promise cannot carry the answer.

That matters to a caller that shows something like "the clipboard clears in 30 seconds". It has to run its own timer and assume the native side succeeded. When the focus wait gives up, or when the text is still there after clearing, the assumption is wrong and nothing corrects it.

Two things are missing: a way to read the present state and a signal when that state is decided. I want both, because they answer different questions. A screen that mounts halfway through a countdown needs the query, and a screen that is already open needs the event. With only the query, JavaScript would have to poll, and it still could not tell "cleared" from "overwritten" once tracking has stopped.

I considered returning the outcome from the existing async functions instead. That would change results callers already receive, and it cannot work for the timed clear, which has no promise left to resolve. A check that waits for focus also ends later than the call that started it. An event covers all of these cases in one way, and the existing functions keep resolving to `true`.

The outcomes need fixed names, so I put them in an enum, `ClearOutcome`, with the string sent to JavaScript and a flag saying whether the outcome ends tracking. `cleared`, `changed`, `replaced` and `cancelled` end it. `postponed`, `failed` and `unconfirmed` leave the copy tracked for a later check. The event sends `pending` as the inverse of that flag, and `check` uses the same flag to decide whether to call `flush()`, so for those results the event and the state cannot disagree.

The present tail of `check` mixes the decision with its side effects, and calls `flush()` in five places. Putting an event next to each exit would be easy to get wrong the next time someone touches it. I prefer to move the decision into `clearTrackedCopy`, which reads, compares, clears and returns one outcome. `check` then flushes if the outcome says so and reports it once. The comparison order stays: a readable clip that differs is never cleared, and an unreadable one is judged by `hasClipboardChangedSinceLastCopy()` first.

Take the tracked text "abc" with the clipboard still holding "abc". Today the code reads "abc", clears, reads back something other than "abc" and flushes silently. With the new code the same steps give `CLEARED`, the state is flushed, and the event carries `outcome` "cleared" and `pending` false. If the clipboard holds "xyz" instead, neither version clears it. Today the state just disappears, whereas the new code reports "changed".

One existing case would make the report untrue. The comment in the null-read path says that the fallback before API 28 writes "", which reads back as non-null, so the state stays. The next check would then read "", find it different from "abc" and drop the state as if another app had overwritten the clipboard. JavaScript would receive "failed" and then "changed" for a clear that worked. I therefore accept an empty or null read as cleared there. The matching path has the same problem when the tracked text is itself "", because "" still equals "" after clearing, so `clearTrackedCopy` reports `FAILED` only for a non-empty text that survives.

When `waitForFocus` is false and the first read gives null, the code cannot verify the result by reading again. Today it keeps the state unless the timestamp differs after clearing. I keep that rule, but calling the remaining case "failed" would claim too much, since the clear may well have worked. It becomes `unconfirmed`, and the copy stays tracked so that a later check with focus can settle it.

The focus wait needs its own report. When `now >= deadline`, the retries stop after the window of `TIMEOUT_MS`, which is 30000 ms, and the state is kept. That is `postponed`. It can be sent more than once for the same copy, because a later check may open a new window and run out again. I think that is right, since each one is a separate attempt that ended without clearing.

`reset()` has three kinds of caller that mean different things. A new `setStringAsync` replaces an earlier copy, `cancelPendingAsync` abandons it, and `OnDestroy` tears the module down. I give `reset` an optional outcome that defaults to null, so a plain `reset()` still compiles and stays silent. It reports only if a copy was tracked, so cancelling with nothing pending or making the first copy sends no event. On destruction the silence is deliberate, because there is probably no JavaScript listener left.

For the query, `pending` is simply whether `lastText` is set. The remaining time comes from `nextCheckTime` minus the elapsed realtime, floored at zero and converted to seconds, because `options.timeout` is also in seconds. With `nextCheckTime` at 50000 and the clock at 20000 it returns 30.0, and at 52000 it returns 0.0 with `pending` still true if the copy has not been settled. It describes the deadline and promises no exact moment of clearing, so I also return `waitingForFocus`, taken from `focusDeadline`, to explain a pending copy whose time has run out. The function runs on `Queues.MAIN`, like the functions around it, so it reads the state on the thread that changes it.

Neither the event nor the status includes the text, because listeners have no need for it. The payloads are `Bundle` objects, which the module library accepts both for events and for function results. The package list registers the module by class alone, so registration is unaffected. A JavaScript wrapper and its type definitions probably exist and would need the new function and event, and whether another platform should offer the same has to be checked separately.

Tests should pin down one event per settled copy: "cleared" for a matching clip, "changed" for a different one with no clear call made, and "replaced" when a second copy arrives while one is tracked. They should also check that a null first read followed by an empty read-back with focus gives "cleared" and stops tracking, that "postponed" leaves `pending` true, and that destruction sends nothing. For the status, the useful cases are before the deadline, after it, and with nothing tracked, where the result is false, 0.0 and false.

@@ -4,7 +4,9 @@
  * deadline, then posts a delayed check on the main handler. Foreground and background events and
  * the clear functions also go through check. check may repost itself every 500 ms until the
  * current activity has window focus, for up to TIMEOUT_MS. flush forgets the tracked copy, and
- * reset also cancels both pending runnables.
+ * reset also cancels both pending runnables. Each finished attempt, replacement or cancellation is
+ * reported to JS as a ClearOutcome, and getPendingStatusAsync describes the copy being tracked.
+ * Neither of them contains the copied text.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -24,6 +27,23 @@
 // 时间配置（毫秒）
 private const val TIMEOUT_MS = 30000L // 等待焦点的超时时间（30 秒）
 
+// 事件名称
+private const val OUTCOME_EVENT = "onPendingClearOutcome" // 清除结果事件
+
+/**
+ * What became of a tracked copy. value is the name sent to JS. endsTracking is false when the copy
+ * is kept so that a later check can try again.
+ */
+enum class ClearOutcome(val value: String, val endsTracking: Boolean) {
+  CLEARED("cleared", true), // 已清除
+  CHANGED("changed", true), // 剪切板已被改写，未清除
+  REPLACED("replaced", true), // 被新的复制取代
+  CANCELLED("cancelled", true), // 已取消
+  POSTPONED("postponed", false), // 等待焦点超时
+  FAILED("failed", false), // 清除未生效
+  UNCONFIRMED("unconfirmed", false) // 已尝试清除，但无法确认
+}
+
 class SecureClipboardModule : Module() {
 
   // 状态管理
@@ -50,11 +70,13 @@
   override fun definition() = ModuleDefinition {
     Name("SecureClipboard")
 
+    Events(OUTCOME_EVENT)
+
     // ========== 核心功能 ==========
 
     /** 设置安全文本，到期后清除 */
     AsyncFunction("setStringAsync") { str: String, options: SetSecureStringOptions ->
-      reset()
+      reset(ClearOutcome.REPLACED)
       val manager = clipboardManager()
       manager.setPrimaryClip(ClipData.newPlainText(null, str))
       // options.timeout is in seconds, and toLong truncates. For example, 1.5 gives 1500 ms.
@@ -69,6 +91,13 @@
       true
     }.runOnQueue(Queues.MAIN)
 
+    // ========== 状态查询 ==========
+
+    /** 查询待清除内容的状态 */
+    AsyncFunction("getPendingStatusAsync") {
+      pendingStatus()
+    }.runOnQueue(Queues.MAIN)
+
     // ========== 控制功能 ==========
 
     /** 清除剪切板 */
@@ -91,7 +120,7 @@
     /** 取消待处理的清除任务 */
     AsyncFunction("cancelPendingAsync") {
       // 取消所有定时器并重置所有状态
-      reset()
+      reset(ClearOutcome.CANCELLED)
       true
     }.runOnQueue(Queues.MAIN)
 
@@ -110,6 +139,7 @@
 
     // 生命周期销毁时清理
     OnDestroy {
+      // No outcome is passed, so nothing is sent to JS during teardown.
       reset()
     }
   }
@@ -124,11 +154,16 @@
   }
 
   /** 取消所有定时器并重置状态 */
-  fun reset() {
+  fun reset(outcome: ClearOutcome? = null) {
+    val wasTracking = lastText != null
     clearRunnable?.let { mainHandler.removeCallbacks(it) }
     clearRunnable = null
     cancelFocusTimeout()
     flush()
+    // Without a tracked copy there is nothing to report.
+    if (wasTracking && outcome != null) {
+      reportOutcome(outcome)
+    }
   }
 
   /** 清空剪切板 */
@@ -158,6 +193,7 @@
             focusDeadline = now + TIMEOUT_MS
           } else if (now >= deadline) {
             cancelFocusTimeout()
+            reportOutcome(ClearOutcome.POSTPONED)
             return
           }
           // Keeps only one retry pending.
@@ -169,46 +205,68 @@
         }
         cancelFocusTimeout()
       }
-      val current = readClipboardText()
-      // A readable clip that differs from the tracked text was overwritten elsewhere, so the state
-      // is dropped without clearing. If it matches and still reads back the same after clearing,
-      // the state stays so a later check can try again.
-      if (current != null) {
-        if (current == text) {
-          clearClipboard()
-          // 清除失败时保留状态
-          if (readClipboardText() == text) {
-            return
-          }
-        }
+      val outcome = clearTrackedCopy(text, waitForFocus)
+      // 清除失败或无法确认时保留状态
+      if (outcome.endsTracking) {
         flush()
-        return
-      }
-      // A null read means the clipboard is empty or unreadable, so the timestamp decides.
-      if (waitForFocus) {
-        if (hasClipboardChangedSinceLastCopy()) {
-          flush()
-          return
-        }
-        clearClipboard()
-        // After clearing, only a null read counts as success. The pre-28 fallback writes "", which
-        // reads back as non-null, so the state stays.
-        if (readClipboardText() == null) {
-          flush()
-          return
-        }
-      } else {
-        if (hasClipboardChangedSinceLastCopy()) {
-          flush()
-          return
-        }
-        clearClipboard()
-        // The state is dropped only if the timestamp now differs from the copy's. With
-        // lastTimestamp 0 it never does.
-        if (hasClipboardChangedSinceLastCopy()) {
-          flush()
-        }
-      }
+      }
+      reportOutcome(outcome)
+    }
+  }
+
+  /**
+   * Clears the clipboard if it still holds text and returns the result. It does not touch the
+   * tracked state. focused tells whether the window is known to have focus, so that a null read
+   * after clearing can be trusted.
+   */
+  fun clearTrackedCopy(text: String, focused: Boolean): ClearOutcome {
+    val current = readClipboardText()
+    if (current != null) {
+      // A readable clip that differs from the tracked text was overwritten elsewhere.
+      if (current != text) {
+        return ClearOutcome.CHANGED
+      }
+      clearClipboard()
+      // The pre-28 fallback writes "", so an empty tracked text matches even after clearing.
+      if (text.isNotEmpty() && readClipboardText() == text) {
+        return ClearOutcome.FAILED
+      }
+      return ClearOutcome.CLEARED
+    }
+    // A null read means the clipboard is empty or unreadable, so the timestamp decides.
+    if (hasClipboardChangedSinceLastCopy()) {
+      return ClearOutcome.CHANGED
+    }
+    clearClipboard()
+    if (focused) {
+      // Null and the "" of the pre-28 fallback both count as cleared.
+      return if (readClipboardText().isNullOrEmpty()) ClearOutcome.CLEARED else ClearOutcome.FAILED
+    }
+    // Without focus only a timestamp that now differs from the copy's proves the clear. With
+    // lastTimestamp 0 it never does.
+    return if (hasClipboardChangedSinceLastCopy()) ClearOutcome.CLEARED else ClearOutcome.UNCONFIRMED
+  }
+
+  /** 将清除结果通知 JS，不包含复制的文本 */
+  fun reportOutcome(outcome: ClearOutcome) {
+    val body = Bundle().apply {
+      putString("outcome", outcome.value)
+      putBoolean("pending", !outcome.endsTracking)
+    }
+    sendEvent(OUTCOME_EVENT, body)
+  }
+
+  /**
+   * remaining is the time to nextCheckTime in seconds, like options.timeout. It is 0 once the
+   * deadline has passed or when no copy is tracked.
+   */
+  fun pendingStatus(): Bundle {
+    val tracking = lastText != null
+    val remaining = if (tracking) nextCheckTime - SystemClock.elapsedRealtime() else 0L
+    return Bundle().apply {
+      putBoolean("pending", tracking)
+      putDouble("remaining", remaining.coerceAtLeast(0L) / 1000.0)
+      putBoolean("waitingForFocus", focusDeadline != 0L)
     }
   }
 
